When a click handled by this shared listener does nothing, or does something unexpected, there is no trace of why. A button row with no endpoints, a click payload with neither command flag set, a text block with no flagged item or with accessibility off: each is silently ignored. A flagged command that is missing quietly becomes the default instance. A listener built with the wrong target or payload types fails with a bare ClassCastException that says nothing about which case was meant. Clicks should leave enough in the log to tell these situations apart, and routing must not change.

This listener serves several views at once, and clickCase decides how target and payload are read. The dispatch is compact, but almost every path that does nothing, or that substitutes something, does so without a word. Case 0 skips a null tap or long-press endpoint. Case 1 routes CommandProto.DEFAULT_INSTANCE when a flag bit is set but the matching command field is null, and routes nothing when neither 0x10 nor 0x20 is set. Case 2 routes nothing when accessibility is off or when no item carries bit 0x800, and it falls back to the default instance when a flagged item has no timing. Someone debugging a dead button has to attach a debugger to tell which of these happened.

The second weak spot is in the constructors. The only contract between a case number and the types of target and payload is a comment that says the casts hold only when the types match the case. One constructor also swaps the argument order relative to the other. A caller that gets this wrong finds out at click time, through a ClassCastException thrown from somewhere in onClick, with no mention of the case number or of the classes that were actually stored. Button rows pass themselves as payload and a CommandRouter2 as target for case 0. Text blocks pass themselves and their bound data for case 2, and overload resolution decides which field each argument lands in. That is exactly the kind of wiring that goes wrong without anyone noticing.

I use android.util.Log, because the file already lives on the Android view layer, and a single TAG constant named after the class. That name is well under the tag length limit for Log.isLoggable. Per-click detail goes behind a small debug() helper wrapping Log.isLoggable(TAG, Log.DEBUG), so a normal build does not build strings on every tap. Situations that point to bad data, like a set flag with a missing command, log at warning level unconditionally, because they should be rare and are worth seeing. The type mismatch logs at error level, since the click is about to fail anyway.

For the type contract, I add a helper that answers, per case, whether payload and target are instances of what that case casts them to. Case 0 expects ButtonRowViewHolder and CommandRouter2. Case 1 expects ClickPayload and ClickContext. Case 2 expects TextBlockProto and TextBlockViewHolder. Case 3 needs the payload to be both a ResolvedCommand and a BaseEndpoint, with a Snackbar as target. Anything else expects a View.OnClickListener target and an ActionSink payload. When the check fails, onClick logs a description naming the case and both runtime class names, or "null", and then carries on into the switch unchanged. The same ClassCastException, or NullPointerException, still comes out exactly as today. The log line simply comes first and explains it.

I considered wrapping the whole switch in a try/catch for ClassCastException that logs and rethrows. The code itself almost suggests this, since every case starts with a cast. I decided against it. It would reindent the entire method, it would also catch casts done deeper inside the routers, and it would only say something after the failure rather than naming the mismatch up front. I also ruled out making a mismatch return early, because that would turn today's crash into a silent no-op, and the task is diagnostics, not a change in behaviour.

In case 0 I add debug lines when each endpoint is routed, plus one debug line when both are null. The existing comment treats a null field as normal, for instance after setAdapter, so that case is not a warning. The comment about both endpoints firing with tap first, and null fields being skipped, stays true.

In case 1 the warnings go right where the null check on primaryCommand and secondaryCommand already happens. The ternary that substitutes DEFAULT_INSTANCE stays as it is; the warning only says that the substitution took place. After both blocks, a check of the bit field against 0x30 reports when the payload set neither flag, which is the one case 1 path that routes nothing. The comment above the case already says that a set bit with a null command routes the default instance, and that remains accurate.

Case 2 gets three messages. A warning fires when the first flagged item has a null timing and the default instance is chosen. A debug line fires when the loop finishes with clickCommand still null. Another debug line, in a new else branch on the accessibility check, fires when accessibility is off. The comment that says this case routes nothing without accessibility remains correct. I avoid printing the item count, because I only know that items can be iterated.

For case 3 I add a debug line giving the number of entries in the map, the extras plus the endpoint tag, before Snackbar.a() is called, and for the default branch a debug line naming the forwarded listener's class before the action is reported with value 1. I deliberately do not touch the tag key literal or the map itself. Whether the map should go anywhere is a separate question from diagnostics.

Take a case 1 payload whose bitField is 0x10 and whose primaryCommand is null. Today buildParams runs with true, DEFAULT_INSTANCE is routed with those params, and nothing is logged. Afterwards exactly the same route call happens, preceded by the warning "Primary command flag set but command missing; routing default instance". The check against 0x30 does not fire, because 0x10 & 0x30 is 0x10. With a bitField of 0, both blocks are skipped as before, and the new check logs "Click payload sets neither command flag; nothing routed".

Now take a listener built with case 0 but given a String as target. Today the cast to CommandRouter2 throws, and the message names only the two classes involved in the failed cast. Afterwards the type check fails first and logs "Click listener types do not match its case: case=0 target=java.lang.String payload=" followed by the row's class name, and then the identical exception is thrown.

Nothing else has to change. Constructors, field names and the public onClick signature stay the same, so every existing construction site compiles and behaves as before. A test should pin down that routing is unaffected: the same router calls, in the same order and with the same arguments, for payloads with 0x10, 0x20, both or neither set. The same goes for case 2 with accessibility on and off, and for case 0 with any mix of null endpoints. A separate test should construct a listener with mismatched types and confirm that onClick still throws the same exception type it throws today.

One edge case deserves attention: a null payload or target. Every instanceof test is false for null, so the mismatch is logged with "null" in the description, and then onClick behaves exactly as before. The description helper must therefore never dereference either field except through a null check, which is why it goes through a small static typeName method.

@@ -8,6 +8,7 @@
 package unnamed;
 import com.google.protobuf.GeneratedMessageLite;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.libraries.quantum.snackbar.Snackbar;
@@ -24,6 +25,8 @@
     private final int clickCase;
     final Object target;
     final Object payload;
+
+    private static final String TAG = "ItemClickListener";
 
     public ItemClickListener(ButtonRowViewHolder buttonrowviewholder, CommandRouter2 commandRouter2, int i) {
         this.clickCase = i;
@@ -49,6 +52,12 @@
 
     @Override
     public final void onClick(View view) {
+        if (!typesMatchCase()) {
+            Log.e(TAG, "Click listener types do not match its case: " + describe());
+        }
+        if (debug()) {
+            Log.d(TAG, "onClick " + describe());
+        }
         switch (this.clickCase) {
             case 0:
                 ButtonRowViewHolder row = (ButtonRowViewHolder)this.payload;
@@ -57,11 +66,20 @@
                 // Both endpoints can fire on one click, tap first; a null field, as after
                 // setAdapter, is skipped.
                 if (tapCommand != null) {
+                    if (debug()) {
+                        Log.d(TAG, "Routing row tap endpoint");
+                    }
                     router.route(tapCommand, null);
                 }
                 CommandProto longPressCommand = row.longPressEndpoint;
                 if (longPressCommand != null) {
+                    if (debug()) {
+                        Log.d(TAG, "Routing row long-press endpoint");
+                    }
                     router.route(longPressCommand, null);
+                }
+                if (tapCommand == null && longPressCommand == null && debug()) {
+                    Log.d(TAG, "Row click with no tap or long-press endpoint; nothing routed");
                 }
                 break;
             case 1:
@@ -71,12 +89,21 @@
                 if ((((ClickPayload) payload).bitField & 0x10) != 0) {
                     Map params = ParamsBuilder.buildParams(payload, true);
                     CommandProto primaryCommand = ((ClickPayload) payload).primaryCommand;
+                    if (primaryCommand == null) {
+                        Log.w(TAG, "Primary command flag set but command missing; routing default instance");
+                    }
                     ((ClickContext)target).commandRouter.route(primaryCommand == null ? CommandProto.DEFAULT_INSTANCE : primaryCommand, params);
                 }
                 if ((((ClickPayload) payload).bitField & 0x20) != 0) {
                     Map params = ParamsBuilder.buildParams(payload, false);
                     CommandProto secondaryCommand = ((ClickPayload) payload).secondaryCommand;
+                    if (secondaryCommand == null) {
+                        Log.w(TAG, "Secondary command flag set but command missing; routing default instance");
+                    }
                     ((ClickContext)target).commandRouter.route(secondaryCommand == null ? CommandProto.DEFAULT_INSTANCE : secondaryCommand, params);
+                }
+                if ((((ClickPayload) payload).bitField & 0x30) == 0) {
+                    Log.w(TAG, "Click payload sets neither command flag; nothing routed");
                 }
                 break;
             case 2:
@@ -95,6 +122,7 @@
                         ItemProto item = (ItemProto)iterator.next();
                         if ((item.bitField0_ & 0x800) != 0) {
                             if (item.timing == null) {
+                                Log.w(TAG, "Flagged text item has no command; routing default instance");
                                 clickCommand = CommandProto.DEFAULT_INSTANCE;
                                 break;
                             } else {
@@ -105,7 +133,11 @@
                     }
                     if (clickCommand != null) {
                         ((TextBlockViewHolder) target).commandRouter.route(clickCommand, null);
+                    } else if (debug()) {
+                        Log.d(TAG, "No flagged text item; nothing routed");
                     }
+                } else if (debug()) {
+                    Log.d(TAG, "Accessibility disabled; text block click routes nothing");
                 }
                 break;
             case 3:
@@ -113,9 +145,15 @@
                 Object object = this.payload;
                 map.putAll(((ResolvedCommand) object).extras);
                 map.put("com.google.android.libraries.youtube.innertube.endpoint.tag", ((EndpointTag) ((BaseEndpoint) object).endpointTag).getTag());
+                if (debug()) {
+                    Log.d(TAG, "Snackbar click with " + map.size() + " extras collected");
+                }
                 ((Snackbar) this.target).a();
                 break;
             default:
+                if (debug()) {
+                    Log.d(TAG, "Forwarding click to " + typeName(target) + " and reporting action 1");
+                }
                 ((View.OnClickListener)target).onClick(view);
 
                 ((ActionSink)payload).onAction(1);
@@ -125,4 +163,35 @@
 
     }
 
+    /**
+     * Whether target and payload have the types that onClick casts them to for clickCase. A
+     * mismatch is only logged; onClick still fails the same way it would without the check.
+     */
+    private boolean typesMatchCase() {
+        switch (this.clickCase) {
+            case 0:
+                return payload instanceof ButtonRowViewHolder && target instanceof CommandRouter2;
+            case 1:
+                return payload instanceof ClickPayload && target instanceof ClickContext;
+            case 2:
+                return payload instanceof TextBlockProto && target instanceof TextBlockViewHolder;
+            case 3:
+                return payload instanceof ResolvedCommand && payload instanceof BaseEndpoint && target instanceof Snackbar;
+            default:
+                return target instanceof View.OnClickListener && payload instanceof ActionSink;
+        }
+    }
+
+    private String describe() {
+        return "case=" + this.clickCase + " target=" + typeName(this.target) + " payload=" + typeName(this.payload);
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 }
